When a full-screen HTML5 video plays to its end, or fails, the reader stays in full screen on a frozen or black picture. The only way out is the back key, and many users will not think of it. Leaving full screen also never puts the video container back to the visibility it had before. If the container was hidden, it stays visible over the page afterwards. Full screen should end by itself when playback completes or errors, wherever the WebView reports that. Leaving full screen should restore the views exactly as they were.

Today onShowCustomView stores the view and callback the WebView hands over. It makes the normal content INVISIBLE, adds the view to the container with MATCH_PARENT in both directions and forces the container to VISIBLE. onHideCustomView removes the view and makes the normal content VISIBLE again. It tells the WebView the view is gone, clears both fields and reports false to the listener. Nothing in the class ever hears that the video itself has stopped. Full screen therefore lasts until something calls onHideCustomView: the WebView, the activity's back handling through onBackPressed, or the activity's own direct call.

The first gap is the end of playback. On older WebViews the custom view is probably a VideoView, or a FrameLayout whose focused child is one. Such a VideoView reports completion and errors through MediaPlayer listeners. The class registers none, so a finished clip leaves the user looking at its last frame in full screen. The toggledFullscreen listener has heard true and never hears false, so whatever the activity changed for full screen stays changed too.

The second gap is smaller but sits on the same path out of full screen. onShowCustomView calls setVisibility(View.VISIBLE) on the container and onHideCustomView never touches its visibility again. A container that was GONE before the video stays VISIBLE after it, so leaving full screen does not reverse everything that entering it did. In this program the container passed in is the activity's root view, which is probably visible anyway, so the visible behaviour there should not change. The class should still not depend on that.

For the end of playback I find the VideoView in the view the WebView passes. If the view is itself a VideoView I use it. If it is a FrameLayout whose getFocusedChild() is a VideoView I use that child. Otherwise I do nothing. Newer WebViews probably hand over a view that exposes no player, and for them the back key stays the way out, exactly as now. On the VideoView I set an OnCompletionListener and an OnErrorListener, and both route through onHideCustomView. That method already undoes the views, calls the WebView's CustomViewCallback and tells the listener, so the automatic exit and the back-key exit share one path and cannot drift apart.

The code suggests an alternative: have the activity watch for the end of the video itself. The activity never sees the custom view, though; only this class holds it. Another option is to poll the view or its size, but that would be guesswork, while the player's own completion and error events are exact. Replacing a listener the WebView may have set on its VideoView is a real concern. Since the exit ends in onCustomViewHidden, the WebView probably still gets its state back. This should still be checked on the oldest platform version the app supports.

The error listener returns true. VideoView then treats the error as handled and shows none of its own dialog over a full screen that is already closing. That also means the completion listener is probably not called for the same error, so the hide does not run twice. Even if it did, the existing guard on mVideoView in onHideCustomView would make the second call a no-op.

A late event is the real edge case. A player could report completion after the user has already left with the back key, or after a second video has gone full screen. Each listener therefore captures the view it was registered for and hides only when that view is still mVideoView. After a manual exit mVideoView is null, so the event does nothing. With a newer video showing, the identity check fails and the newer video stays. MediaPlayer events are probably delivered on the main looper where the view lives, so touching the views from the listener needs no extra hand-off.

For the visibility I store the container's getVisibility() just before forcing it to VISIBLE, in a new int field that starts at View.VISIBLE. onHideCustomView sets the container back to that value right after removing the video view. The refusal branch at the top of onShowCustomView returns before the store, so a refused second video cannot overwrite the saved value of the first. Two comments need care. The file header says onHideCustomView reverses what onShowCustomView does, which becomes fully true now, and I extend it to mention the automatic exit. The comment about clearing both fields stays correct, because the new field does not need clearing.

Two examples. First, a container that is GONE: show a video, then press back. Today the container ends up VISIBLE. With the change it ends up GONE again, and the content view is VISIBLE in both cases. Second, a clip played to its end in a VideoView-based WebView. Today mVideoView still holds the view, the container still shows the last frame and toggledFullscreen(false) never fires. With the change, onCompletion calls onHideCustomView, the view is removed, onCustomViewHidden is sent and toggledFullscreen(false) reaches the activity. A later onBackPressed then returns false and the activity handles back normally.

A test should pin down the following. Completion and error each leave full screen exactly once and report false to the listener. A completion arriving after a manual exit, or for an earlier video while a newer one is shown, changes nothing. The container's prior visibility, whether VISIBLE, INVISIBLE or GONE, is restored on hide. A view holding no VideoView still goes full screen and still leaves it only through hide or back.

@@ -1,14 +1,18 @@
 /*
  * Moves full-screen HTML5 video from a WebView into a given container. onShowCustomView hides the
  * normal content and adds the video view, and onHideCustomView reverses this. onBackPressed lets
- * an activity route the back key to leaving full screen. The video view and the WebView's callback
+ * an activity route the back key to leaving full screen. When the WebView plays through a VideoView,
+ * full screen also ends by itself once the video completes or fails. The video view and the WebView's callback
  * are held between show and hide, and an optional listener hears each switch.
  */
 package com.velrotor.reader.fragments.helper;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * WebChromeClient that plays HTML5 video full screen: the video view the WebView hands over is
@@ -26,6 +30,8 @@
     private final ViewGroup mActivityVideoView;
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
+    // Visibility the video container had before full screen, put back when full screen ends.
+    private int mActivityVideoViewVisibility = View.VISIBLE;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(final View activityNonVideoView, final ViewGroup activityVideoView) {
@@ -51,7 +57,10 @@
         // covers it.
         mActivityNonVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remembered so that leaving full screen puts the container back as it was.
+        mActivityVideoViewVisibility = mActivityVideoView.getVisibility();
         mActivityVideoView.setVisibility(View.VISIBLE);
+        listenForVideoEnd(view);
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -65,6 +74,7 @@
             return;
         }
         mActivityVideoView.removeView(mVideoView);
+        mActivityVideoView.setVisibility(mActivityVideoViewVisibility);
         mActivityNonVideoView.setVisibility(View.VISIBLE);
         if (mVideoViewCallback != null) {
             mVideoViewCallback.onCustomViewHidden();
@@ -91,4 +101,42 @@
         }
         return false;
     }
+
+    /**
+     * Watches the VideoView that older WebViews place in the custom view, so that full screen ends
+     * by itself when playback completes or fails instead of waiting for the back key.
+     */
+    private void listenForVideoEnd(final View view) {
+        final VideoView videoView;
+        if (view instanceof VideoView) {
+            videoView = (VideoView) view;
+        } else if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
+            videoView = (VideoView) ((FrameLayout) view).getFocusedChild();
+        } else {
+            // Other WebViews hand over a view that reports no such events; the back key stays the
+            // way out.
+            return;
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                hideIfStillShowing(view);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                hideIfStillShowing(view);
+                // Handled here, so VideoView shows no error dialog over a full screen that is gone.
+                return true;
+            }
+        });
+    }
+
+    private void hideIfStillShowing(final View view) {
+        // A late event from a video that already left full screen must not close a newer one.
+        if (view == mVideoView) {
+            onHideCustomView();
+        }
+    }
 }
